The upload task gives the code that owns it no way to learn how an upload ended. Once a pass has posted the cached logs, its only trace is a debug log line. A caller can poll whether an upload is running, but it cannot tell whether the last batch was accepted or rejected, how many records it carried, or what the server answered. We want an optional way for the owner to register for a notification when each upload succeeds or fails. It should include the number of records sent and, on success, the server's response text. Nothing should change for callers that don't register.

Today an upload pass works like this. The handler receives message 0 and calls uploadCachedLogs. That method purges stale rows, queries the rest, builds a JSONArray from each record's stored JSON and hands the array to HttpClient.sendGzip. The HttpCallback it passes does all the outcome handling privately. onSuccess clears uploading, writes a log line, passes the last record's id to deleteById and, if resendPending was set, queues another pass. onFailure clears uploading, logs and does the same resend check. Nothing leaves the class. The only public view of the upload state is isUploading(), and it answers just one question: is a request in flight right now?

That gap is real for the owner of the task. LogManager2 creates a LogSendTask with its context and calls sendNow() when it wants logs flushed. After that call it has nothing to go on. It cannot tell whether the flush reached the server, so it cannot show a status, retry on its own terms, or count failures. Polling isUploading() would not help even if it polled. The flag is false both before a pass starts and after it ends, whether the end was success or failure.

I want a small, optional observer. I'll nest an UploadListener interface in the class with two methods: onUploadSuccess(int recordCount, String resultText) and onUploadFailure(int recordCount). A setter, setUploadListener, stores it in a private field. Passing null removes it. The field starts out null, so LogManager2 and any other caller that never registers gets exactly the behaviour it has now.

I considered widening isUploading into some state getter that also remembers the last result. That still forces callers to poll, and a pass can finish and a new one start between two polls, so a result could be missed. A push callback fits the class better because the outcome is already delivered as a callback from HttpClient. I just forward it. I also considered one method with a boolean success flag. Two methods keep the response text off the failure path, where HttpCallback.onFailure has none to give.

Deciding what recordCount means takes some care. The existing comment above the loop says records whose JSON fails to parse are skipped. That means the array can be shorter than pending.size(), and the log line still reports pending.size(). For an observer, the useful number is what was actually posted. So right after the loop I capture logs.length() into a final int sentCount, so the anonymous callback can read it. I leave the existing log line alone. It keeps reporting pending.size(), as its text and the comment describe, and only the listener gets the posted count.

Here is one example. The database holds five rows after the purge, and one of them has malformed JSON. Today the log line says count=5, four objects are posted, and on success only the debug log reflects it. After the change the log line still says count=5, and a registered listener gets onUploadSuccess(4, resultText). If the request fails instead, the listener gets onUploadFailure(4), and the rows are untouched because onFailure never calls deleteById.

A second example is the extreme of the first: every stored record fails to parse. The array is then empty, "[]" is still posted, as happens today, and sentCount is 0. The listener hears onUploadSuccess(0, ...) or onUploadFailure(0). That is accurate, and it lets an observer notice that rows are being stored in an unreadable form.

The empty-database case is different. When queryAll returns null or an empty list, the method logs and returns before any request is made. No HttpCallback exists, so no listener call happens either. I'll say this in the interface documentation so nobody waits for a callback that cannot come. I'll also add a sentence about the listener to the class header, which currently does not mention one.

Ordering inside the callbacks matters. By the time the listener runs, the task should look finished from the outside. uploading must already be false, so isUploading() called from inside the listener answers false. On success the deleteById cleanup must already have happened. I also put the listener call after the resendPending block, so a listener that throws cannot swallow a resend that sendNow promised. The listener is the last thing each callback does.

Threading is the other edge. The HttpCallback methods run on whatever thread HttpClient uses to deliver results. That is probably not the handler's Looper thread, so the listener is called on that thread too. I'll document this rather than re-post to the handler, which would change when uploading is cleared relative to the notification. The setter may be called from a different thread than the callback. So each callback copies uploadListener into a local before the null check and the call, which avoids a null dereference if the listener is removed in between. The other flags in this class are plain fields, so I keep the new one plain as well.

Nothing else changes. The timer run, sendNow, the message handling, the purge cutoff, the request URL and payload, and the deleteById call all stay as they are. No stored format or server-facing protocol is touched. The log texts stay word for word. The class header gains one sentence about the optional listener, and the new members carry their own Javadoc.

A test should pin down several things. With no listener set, a successful and a failed upload behave as before. With a listener, success delivers the posted count and the exact resultText, and failure delivers the count. A malformed record makes the reported count one less than the queried count. isUploading() is false inside the listener. With resendPending set, a pass is still queued even when the listener throws. An empty database produces no listener call at all.

@@ -4,7 +4,8 @@
  * one gzip JSON array and reacts to the HTTP callback. The uploading flag is set in onStart and
  * cleared in both outcome callbacks, and it stops run from queuing another pass. sendNow either
  * queues a pass at once or, while uploading, sets resendPending so the finishing callback queues
- * one more.
+ * one more. An optional UploadListener is told how each upload ended, after the task's own
+ * cleanup and resend handling for that upload.
  */
 package com.mobile.li.mobilelog.upload;
 
@@ -31,6 +32,25 @@
     private Context       context;
     private boolean       resendPending;
     private boolean       uploading;
+    private UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of each upload. Both methods are called from the HTTP callback, on
+     * whatever thread HttpClient delivers results on, after uploading has been cleared. A pass
+     * that finds no records in the database makes no request and calls neither method.
+     */
+    public interface UploadListener {
+        /**
+         * @param recordCount number of records actually posted; unparsable records are not counted
+         * @param resultText  the response text passed to the HTTP callback
+         */
+        void onUploadSuccess(int recordCount, String resultText);
+
+        /**
+         * @param recordCount number of records that were posted and remain in the database
+         */
+        void onUploadFailure(int recordCount);
+    }
 
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
@@ -83,6 +103,8 @@
                 e.printStackTrace();
             }
         }
+        // Number of records that made it into the array; this is what listeners are told.
+        final int sentCount = logs.length();
         DeviceUtil.log(context, "Config.REPORT_URL " + LogConfig.baseUrl + LogConfig.logPath + " count=" + pending.size());
         HttpClient.sendGzip(HttpClient.HttpMethod.POST, LogConfig.baseUrl + LogConfig.logPath, logs.toString(), new HttpCallback() {
             @Override
@@ -103,6 +125,11 @@
                     resendPending = false;
                     scheduleResend();
                 }
+                // Notified last so a throwing listener cannot skip the resend handled above.
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(sentCount, resultText);
+                }
             }
 
             @Override
@@ -112,6 +139,10 @@
                 if (resendPending) {
                     resendPending = false;
                     scheduleResend();
+                }
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadFailure(sentCount);
                 }
             }
         });
@@ -138,4 +169,12 @@
     public boolean isUploading() {
         return uploading;
     }
+
+    /**
+     * Registers the listener told about each finished upload, replacing any previous one.
+     * Passing null removes it; without a listener uploads behave exactly as before.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
 }
